Pressing any control key (arrows, X, Z or C) while no round is running makes the demo throw. Before the first click, and again after a game over and a click back to ready, the player list is empty. Each key handler still asks for player 0 and fails with an index error on the event thread. Players naturally touch the keys while waiting to start, so this happens easily. Control keys should do nothing until a player exists, and should reach player 0 exactly as now once a round has started.

Both key handlers in `main` share one pattern. They match the key code and then call `test.getPlayerInfos().get(0).getRegPlayer().exeCmd(...)` with a command string: "l_down"/"l_up" for left, "fire_start"/"fire_stop" for X, and so on. There are fourteen such call sites, seven in `keyPressed` and seven in `keyReleased`. None of them checks whether player 0 exists.

The player list has a lifecycle that these handlers ignore. `gameReady` replaces it with a fresh empty `LinkedList` and disposes the previous controller and layer. Only `gameStart` adds a `SpaceShipInfo` at index 0. The existing comment above `keyPressed` even says the handlers rely on player 0, "which exists only after gameStart has added it". The canvas gets its key listener before `test.start()`, and focus is requested right after. So the canvas receives key events during the whole ready phase.

Take a concrete case. The game reaches the over state, and a left click sets `CHANGESTATEREADY`, so `gameReady` runs and the list becomes empty. The player then presses LEFT while waiting. Today `getPlayerInfos()` returns the empty list, and `get(0)` throws `IndexOutOfBoundsException` inside `keyPressed`. The matching release throws again in `keyReleased`. With the new lines, `sendPlayerCmd("l_down")` sees an empty list and returns, and nothing happens. After the click that starts the round, `gameStart` has added player 0. Pressing LEFT then sends "l_down" to that player's registered unit, which is exactly what the old line did.

The list might also be null before the host's first `gameReady`. That depends on how the base host sets up its fields, and I still have to check it. A null check costs nothing next to the emptiness check, so the helper treats a null list the same way as an empty one.

One option is to wrap each handler body in a status test, `getGameStatus()==GAMESTARTED`, the same comparison `isGameOver` uses. I do not want that. It would also swallow key releases that arrive just after a round ends. Those releases reach a player who still exists, because the list is only replaced in `gameReady`. Dropping them changes today's behaviour for no gain. There may also be a paused state whose handling I do not want to decide here. The actual failure is asking for an element that is not there, so the check should be about whether player 0 exists. That keeps every state in which the player exists behaving exactly as it does now.

Another option is to copy the check into all fourteen branches. That repeats the same guard fourteen times and invites the next added key to forget it. Instead I route every command through one instance method on the host, `sendPlayerCmd(String cmd)`. It checks the list and then makes the same `get(0).getRegPlayer().exeCmd(cmd)` call the branches make today. Each branch shrinks to `test.sendPlayerCmd("...")` with its command string unchanged.

I make the method public so a test holding a host can drive it directly. It only adds a member and renames nothing, so code that builds a `SpaceShootingDemo`, as the test helpers `readyGame` and `startedGame` do, keeps compiling and behaving the same.

The comment above `keyPressed` must now say that commands sent before `gameStart` are dropped rather than read from a missing player. The class's remaining comments stay true. The one in `gameReady` about the list starting empty is still accurate, and is in fact the reason for the check.

A few edge cases remain. A key can be held across the end of a round and released after `gameReady`. That release is now dropped instead of throwing. The new round's player never saw the matching press, so dropping it is harmless. A key held through `gameStart` and released afterwards sends its "_up" or "_stop" command to the new player, just as any release does today. In the over state the dead player is still at index 0, so commands still reach it, unchanged from now.

A test should pin down three things. On a host from `readyGame`, calling `sendPlayerCmd("l_down")` must not throw. On a host from `startedGame`, the same call must still reach player 0. Running `gameReady` again after a started game must leave the empty list in a state where any of the fourteen commands is silently ignored.

@@ -84,6 +84,16 @@
 		return false;
 	}
 	
+	/**
+	 * Sends a control command to player 0. Key events also arrive while no round is running: the
+	 * player list is empty from gameReady until gameStart adds player 0, so in that case the
+	 * command is dropped instead of failing on a missing player.
+	 */
+	public void sendPlayerCmd(String cmd){
+		if(getPlayerInfos()==null || getPlayerInfos().isEmpty())return;
+		getPlayerInfos().get(0).getRegPlayer().exeCmd(cmd);
+	}
+	
 	public static void main(String[] args){
 	   JFrame window = new JFrame();
 	   window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -108,37 +118,38 @@
 		// last only while the key is held.
 		public void keyReleased(KeyEvent e) {
 			if(e.getKeyCode()==KeyEvent.VK_LEFT){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("l_up");
+			  test.sendPlayerCmd("l_up");
 			} else if(e.getKeyCode()==KeyEvent.VK_RIGHT){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("r_up");
+			  test.sendPlayerCmd("r_up");
 			} else if(e.getKeyCode()==KeyEvent.VK_UP){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("u_up");
+			  test.sendPlayerCmd("u_up");
 			} else if(e.getKeyCode()==KeyEvent.VK_DOWN){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("d_up");
+			  test.sendPlayerCmd("d_up");
 			} else if(e.getKeyCode()==KeyEvent.VK_X){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("fire_stop");
+			  test.sendPlayerCmd("fire_stop");
 			} else if(e.getKeyCode()==KeyEvent.VK_Z){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("fire2_stop");
+			  test.sendPlayerCmd("fire2_stop");
 			} else if(e.getKeyCode()==KeyEvent.VK_C){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("fire3_stop");
+			  test.sendPlayerCmd("fire3_stop");
 			}
 		}
-		// The handlers read player 0, which exists only after gameStart has added it.
+		// The handlers drive player 0, which exists only after gameStart has added it; commands
+		// sent before that, such as while waiting in the ready state, are dropped.
 		public void keyPressed(KeyEvent e) {
 			if(e.getKeyCode()==KeyEvent.VK_LEFT){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("l_down");
+			  test.sendPlayerCmd("l_down");
 			} else if(e.getKeyCode()==KeyEvent.VK_RIGHT){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("r_down");
+			  test.sendPlayerCmd("r_down");
 			} else if(e.getKeyCode()==KeyEvent.VK_UP){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("u_down");
+			  test.sendPlayerCmd("u_down");
 			} else if(e.getKeyCode()==KeyEvent.VK_DOWN){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("d_down");
+			  test.sendPlayerCmd("d_down");
 			} else if(e.getKeyCode()==KeyEvent.VK_X){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("fire_start");
+			  test.sendPlayerCmd("fire_start");
 			} else if(e.getKeyCode()==KeyEvent.VK_Z){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("fire2_start");
+			  test.sendPlayerCmd("fire2_start");
 			} else if(e.getKeyCode()==KeyEvent.VK_C){
-			  test.getPlayerInfos().get(0).getRegPlayer().exeCmd("fire3_start");
+			  test.sendPlayerCmd("fire3_start");
 			}
 		}
 	   });
